Following the user's location always flattens the map, so anyone who had tilted it loses that view as soon as following starts. Whoever sets up camera tracking should be able to allow a tilt up to a chosen limit: the current tilt is kept below the limit and reduced to it above. A negative limit should be refused. Without a limit, following must flatten the map as it does today.

When following starts, the options for the follow-puck state take the zoom from the current camera unless a zoom reset is pending, and the bearing comes in as a parameter. Pitch is the odd one out: it is the literal 0.0, whatever the camera is doing. A map tilted to 45 keeps its zoom but drops to flat during the transition. Nothing in the constructor lets the owner choose otherwise, since it takes only the view model.

I want the choice to sit with whoever builds the tracking state, because whether a tilted follow view is acceptable is a property of the screen rather than of a single update. A constructor parameter with a default of 0.0 does that, and the existing construction, MapCameraTrackingState(mapViewModel), still compiles and gets the flat view. A field on MapUiState would also work, but it would spread a fixed preference into state that changes over time, and it would need work outside this class.

I considered a plain boolean for keeping the tilt, and a fixed follow pitch. The boolean would carry over very steep angles, where a puck-centred view probably gets hard to read. The fixed value would tilt a map that the user had left flat. A maximum covers both concerns: it never adds tilt, and its zero value is exactly the current flattening. With the default, a camera pitch of 45 gives 0 before and after. With a limit of 60, the same camera gives 0 under the present lines and 45 under the new ones; with a limit of 30 it gives 30. A flat camera stays flat under any limit.

The camera state is nullable here, as the zoom lookup already shows, so a missing state has to fall back to 0.0 and not pass null into the options. A negative limit has no sensible meaning, and capping with it would ask for a negative pitch, so I reject it at construction, where the mistake is easiest to trace. The same comparison also refuses NaN. I set no upper bound: a limit above what the map can reach simply never takes effect. The reset flags concern bearing and zoom, so they do not influence the tilt, and the completion callback needs no new handling. The comment saying that pitch is always flattened stops being true and has to be rewritten along with the value.

A test should pin down the default first: a tilted camera with no limit given still produces pitch 0. After that come a pitch below the limit, one exactly at it and one above it, a null camera state with a non-zero limit, and a negative limit throwing IllegalArgumentException. It is also worth checking that a pending zoom reset still uses cameraZoom while the tilt is kept, so that the two stay independent.

@@ -14,7 +14,21 @@
 import hb.FollowPuckViewportStateOptions
 import T9.MapViewportState
 
-class MapCameraTrackingState(private val mapViewModel: MapViewModel) {
+/**
+ * @param maxFollowPitch the steepest camera tilt, in degrees, that is kept while following the
+ * location puck. A flatter camera keeps its tilt, a steeper one is lowered to this value. The
+ * default of 0 always flattens the map.
+ */
+class MapCameraTrackingState(
+    private val mapViewModel: MapViewModel,
+    private val maxFollowPitch: Double = 0.0
+) {
+    init {
+        require(maxFollowPitch >= 0.0) {
+            "maxFollowPitch must not be negative, was $maxFollowPitch"
+        }
+    }
+
     fun handleTrackingMode(
         uiState: MapUiState, mapViewportState: MapViewportState, viewport: Viewport
     ) {
@@ -84,14 +98,19 @@
         uiState: MapUiState,
         bearing: FollowPuckViewportStateBearing
     ) {
+        // Pitch is the current tilt capped at maxFollowPitch, or 0 with no camera state. The reset
+        // flags do not affect it. For example, a map tilted to 45 with a limit of 30 follows at 30.
+        val currentPitch = mapViewportState.cameraState?.pitch ?: 0.0
+        val followPitch = currentPitch.coerceAtMost(maxFollowPitch)
+
         // Zoom is cameraZoom when a reset is pending, otherwise the current zoom, which is null
-        // with no camera state. Pitch is always flattened to 0.
+        // with no camera state.
         viewport.transitionTo(
             targetState = viewport.makeFollowPuckState(
                 followPuckViewportStateOptions = FollowPuckViewportStateOptions.Builder()
                     .zoom(if (uiState.resetMapZoom) uiState.cameraZoom else mapViewportState.cameraState?.zoom)
                     .bearing(bearing)
-                    .pitch(0.0)
+                    .pitch(followPitch)
                     .build(),
             ),
             transition = viewport.makeTransition(
